Tapping the return date on the modify rental screen does nothing at all once the thirty-day change window after pickup has closed. No picker opens and no message appears, so users are likely to think the screen is broken. Instead, the tap should open a dialog saying the return date can no longer be changed and naming the last day a change was possible. The dialog should also offer a way into the same help screen the toolbar help icon opens. When the window is still open, the date tap should behave exactly as it does now.

Today `onModifyDateClick` checks three things: the rental, its details and its pickup date-time must all be present. It then compares calendar days. If today's day is before the pickup day plus thirty days, it builds a `DateSelectionFragment`, fills its bundle, targets this fragment with request code 201 and adds it on top of the container. The inner `if` has no else branch. The comment above the method says so directly: the day at the cutoff and every later day "does nothing, with no message shown." That dead end is the gap. The rule itself is deliberate, but the user cannot see it. Every other tap on this screen either opens a picker or starts another activity. The date row is the only one that can silently swallow a tap.

The cutoff is computed in one nested expression. `getDateFromString` turns the pickup string into a date. `convertDateToCalendarDay` turns that into a day. `addThirtyDaysToDate` moves it forward, `.getTime()` produces a `Date`, and that `Date` goes through `convertDateToCalendarDay` again for the `isBefore` comparison. A dialog that names the last allowed day needs the same cutoff value. Repeating that expression in a second place would invite the two copies to drift apart. So I pull the part up to `.getTime()` into a small private method that returns the cutoff `Date`. `onModifyDateClick` computes it once, before the comparison, and keeps only the outer `convertDateToCalendarDay(...)` wrapper at the comparison. The comparison itself is untouched: same calls, same order, same `isBefore`.

The new behaviour lives in an else branch on that inner `if`. It calls a dialog method with the cutoff. I leave the outer null checks without an else. A rental with no details or no pickup time is a data problem, not the closed-window case the task describes, and the task asks me to change only what it names. That path still returns quietly, as it does now.

For the dialog I use the platform `android.app.AlertDialog`. It needs only the activity as context, and `mHomeActivity` is already cached in `onCreate` and used for the fragment manager. Showing a toast or a snackbar is an option, but a toast cannot offer the help action, and I have no snackbar helper in this file. A dialog also stays put until the user dismisses it. That suits a message explaining a rule rather than reporting a transient event.

The message needs the last day a change was possible. The check allows a change while today is strictly before the cutoff day, so the last allowed day is the cutoff minus one calendar day. I compute it with `java.util.Calendar`: set the cutoff, add minus one to `DAY_OF_MONTH`, and format with `SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())`. Month rollover is handled by `Calendar`. A cutoff of the first of a month gives the last day of the previous month. The cutoff `Date` probably sits at the start of its day because it comes from a calendar-day conversion, but only the date part is printed, so the time of day does not matter.

Here is an example. Take a pickup date-time on March 1, 2024. The cutoff day is March 31, 2024. On March 30, today is before the cutoff, so the picker opens now and will still open. On March 31, the present code does nothing at all. With the new code the dialog appears and says the return date could be changed until March 30, 2024. On April 15 the result is the same, with the same date in the message, because the message depends only on the pickup date and never on today.

The dialog offers a neutral "Help" button that opens the help screen. The help intent is currently built inline in `onOptionsItemSelected`. It creates an `Intent` to `HelpActivity` and reads `rentalData` from the arguments. It then puts "SCREEN NAME" as "Rental Dashboard" when the data exists and is not in the summary flow, and as "Rental Summary" otherwise. With no arguments it adds no extra at all. I move that construction into a private method that returns the intent, carrying its comment along. The menu handler then just starts that intent and returns true, so the options menu behaves exactly as before. The dialog button calls the same method, which means the two entry points cannot disagree about the screen name.

Lifecycle needs some care. The dialog method returns early if the fragment is not added, because building a dialog for a detached fragment can fail. The help click listener checks `isAdded()` again before starting the activity. The dialog can outlive a quick navigation, and `startActivity` on a detached fragment throws. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the language level the module is built with. The OK button uses `android.R.string.ok` with a null listener, which just dismisses.

The title and message are plain string literals. This file already uses literals for user-facing values such as "Rental Dashboard" and "Rental Summary", so I follow that rather than inventing resource names I cannot confirm exist.

Several parts stay as they are. Callers construct this fragment with `new ModifyRentalFragment()` and compare against its simple class name. Neither the constructor nor the class name changes, and no public or overridden method changes its signature. Request codes 301, 201, 202 and 300, the bundle keys for the pickers, and `onActivityResult` are all unchanged. The time picker path is also unchanged: it has no thirty-day rule today, and the task does not ask for one.

The comments need updating. The method comment on `onModifyDateClick` claims the cutoff day does nothing with no message, which becomes false, so it now says a dialog is shown. The file header describes the help icon and the request codes; I add a sentence saying that a closed window leads to a dialog offering the same help screen. The comment that moves into the help helper keeps its wording about the three screen name outcomes, because that logic is moved and not altered.

The new imports are `AlertDialog` and `DialogInterface` from `android`, and `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. The `android.app` import sorts before `android.content`, and the `java.text` import sorts before the `java.util` ones, matching the existing ordering.

A test should pin down four things. The first is the boundary: with a pickup on day one, a click on day thirty adds a `DateSelectionFragment` and shows no dialog. A click on day thirty-one shows the dialog and adds no fragment. The second is that the message names the day before the cutoff, including a case that crosses a month end. A pickup on January 30 gives a cutoff of March 1 in a non-leap year, and the message should then name February 28. The third is that "Help" starts `HelpActivity` with the same "SCREEN NAME" extra that the toolbar icon produces for the same arguments, including no extra when there are no arguments. The fourth is that a rental without a pickup time still produces neither a picker nor a dialog.

One thing still needs checking. I assume `addThirtyDaysToDate(...).getTime()` yields a `java.util.Date`. That is probably so, since the current code passes it straight into `convertDateToCalendarDay`, which elsewhere receives `new Date()`. The extracted method declares `Date` as its return type on that basis.

@@ -4,10 +4,14 @@
  * TimePickerFragment, and a secondary card from SplitBillCreditCardActivity. Each is opened with a
  * request code (301, 201, 202, 300), and onActivityResult passes the chosen value to
  * ModifyRentalPresenter under the same code. The help icon in the options menu opens HelpActivity
- * with a screen name taken from the rental data in the arguments.
+ * with a screen name taken from the rental data in the arguments. When the thirty-day window for
+ * changing the return date has closed, a tap on the date shows a dialog that says so and offers
+ * the same help screen.
  */
 package com.eldetec.avis.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,10 @@
 import com.eldetec.main.views.interfaces.IModifyRentalView;
 import com.lorviren.androidapp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -92,22 +99,29 @@
         // The keyboard is hidden for any selected item, before the item is handled.
         UIUtil.hideSoftKeyboard(getActivity());
         if (item.getItemId() == R.id.search_mag_icon) {
-            Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
-            // No arguments means no screen name extra; a null rentalData or the summary flow gives
-            // Rental Summary; anything else gives Rental Dashboard.
-            Bundle arg = getArguments();
-            if (arg != null) {
-                RentalData rentalData = arg.getParcelable("rentalData");
-                if (rentalData != null && !rentalData.isRentalSummaryFlow()) {
-                    helpIntent.putExtra("SCREEN NAME", "Rental Dashboard");
-                } else {
-                    helpIntent.putExtra("SCREEN NAME", "Rental Summary");
-                }
+            startActivity(buildHelpIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the HelpActivity intent shared by the help icon and the locked return date dialog.
+     */
+    private Intent buildHelpIntent() {
+        Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
+        // No arguments means no screen name extra; a null rentalData or the summary flow gives
+        // Rental Summary; anything else gives Rental Dashboard.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            RentalData rentalData = arg.getParcelable("rentalData");
+            if (rentalData != null && !rentalData.isRentalSummaryFlow()) {
+                helpIntent.putExtra("SCREEN NAME", "Rental Dashboard");
+            } else {
+                helpIntent.putExtra("SCREEN NAME", "Rental Summary");
             }
-            startActivity(helpIntent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        return helpIntent;
     }
 
     @Override
@@ -123,16 +137,12 @@
     public void onModifyDateClick(RentalData rentalData) {
         // The date can change only while today's calendar day is before the pickup day plus thirty
         // days; a pickup on day 1 gives a cutoff of day 31, so day 30 opens the picker and day 31
-        // does nothing, with no message shown.
+        // shows a dialog saying the return date can no longer be changed.
         if (null != rentalData && null != rentalData.getDetails() && null != rentalData.getDetails().getPickupDateTime()) {
+            Date changeCutoff = getReturnDateChangeCutoff(rentalData);
             // Only allow changing the date while today is within thirty days of the pickup date
             if (CalenderUtils.convertDateToCalendarDay(new Date()).isBefore(
-                    CalenderUtils.convertDateToCalendarDay(
-                            CalenderUtils.addThirtyDaysToDate
-                                    (CalenderUtils.
-                                            convertDateToCalendarDay
-                                                    (CalenderUtils.getDateFromString(rentalData.getDetails().getPickupDateTime())))
-                                    .getTime()))) {
+                    CalenderUtils.convertDateToCalendarDay(changeCutoff))) {
                 Fragment dateSelectionFragment = new DateSelectionFragment();
                 Bundle bundle = new Bundle();
                 // The pickup date is stored under rentalPickUpDate, next to the original and the
@@ -159,8 +169,52 @@
                 transaction.add(R.id.layout_container, dateSelectionFragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+            } else {
+                showReturnDateLockedDialog(changeCutoff);
             }
         }
+    }
+
+    /**
+     * Returns the cutoff for changing the return date: the pickup day plus thirty days. A change is
+     * allowed while today's calendar day is before this day.
+     */
+    private Date getReturnDateChangeCutoff(RentalData rentalData) {
+        return CalenderUtils.addThirtyDaysToDate
+                (CalenderUtils.
+                        convertDateToCalendarDay
+                                (CalenderUtils.getDateFromString(rentalData.getDetails().getPickupDateTime())))
+                .getTime();
+    }
+
+    /**
+     * Tells the user that the return date can no longer be changed. The last day a change was
+     * possible is the day before the cutoff, matching the isBefore check in onModifyDateClick.
+     */
+    private void showReturnDateLockedDialog(Date changeCutoff) {
+        if (!isAdded()) {
+            return;
+        }
+        Calendar lastChangeDay = Calendar.getInstance();
+        lastChangeDay.setTime(changeCutoff);
+        lastChangeDay.add(Calendar.DAY_OF_MONTH, -1);
+        String lastChangeDate = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+                .format(lastChangeDay.getTime());
+        new AlertDialog.Builder(mHomeActivity)
+                .setTitle("Return date can't be changed")
+                .setMessage("The return date of this rental could be changed until " + lastChangeDate
+                        + ", thirty days after pickup.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Help", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so only open help while attached.
+                        if (isAdded()) {
+                            startActivity(buildHelpIntent());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
